Whether Banner composes its label or throws depends on the parity of two process-wide counters that have nothing to do with its modifier, text or composer. Their comment says they choose between equivalent paths, but some of those paths throw NullPointerException or ArithmeticException, and one reports a different changed value for the modifier. Today's starting values and increments happen to avoid these paths, so nothing fails yet, but any change to that arithmetic would break composition. Banner and its restart path should depend only on their arguments and the composer, with the group key, defaults, change tracking and signatures as they are now.

Banner reads and writes two private counters, primaryCounter and secondaryCounter, at nearly every step. It adds a constant to one counter, stores the result modulo 128 in the other, and often tests whether the sum is even. The comment above the fields says that the counters select between equivalent code paths. That would be harmless if it were true, but several of the paths are not equivalent.

The text comparison is the clearest case. When textCounter is even, Banner calls restartComposer.changed(text), ignores the answer and throws a NullPointerException. When textCounter is odd, it turns the same answer into 32 or 16 and carries on. The handling of an omitted text also throws a NullPointerException, this time when defaultCounter is odd. Neither exception says anything about the caller's arguments, because the same arguments succeed with the other parity.

Node creation and restart have the same flaw with an ArithmeticException. If nodeCounter is odd, the node is created from the factory and "/ by zero" is thrown straight afterwards. In restart the exception comes after Banner has already returned, so a recomposition that finished its work would still be reported as a failure. No division takes place in either spot, so the message would send a reader looking for something that does not exist.

The modifier flag is a quieter variant. A changed modifier gives 4 when changedCounter is odd and 5 when it is even. The 5 also sets bit 0 of dirty, which is the bit that restart deliberately ORs into changed to force a pass. A parity test should not be able to set that bit, because dirty is meant to describe what the composer reported about the arguments.

I have to be exact about how serious this is, because none of the bad paths is reachable today. primaryCounter starts at 0 and secondaryCounter at 1. Every step adds an odd constant to one counter and stores the result in the other, so primaryCounter always stays even and secondaryCounter always stays odd. The remainder modulo 128 keeps the parity. The defect is therefore latent: correct composition rests on an unwritten rule about odd constants, and the comment above the counter fields says the choice does not matter.

Here is a first call with both arguments supplied, changed equal to 0 and defaults equal to 0, where the composer reports both arguments as changed. The counter in Banner is 0 + 55 = 55, changedCounter is 65 and modifierFlag is 4, textCounter is 17 and the text adds 32. That makes dirty 36. If a node is then inserted, nodeCounter is 17 + 85 = 102, which is even, so the call goes through. Under the new code the modifier contributes 4 and the text 32, so dirty is again 36 and the node is created once.

Now take the same call with primaryCounter starting at 1, which the comment suggests would be just as good. The first sum is 56, changedCounter is 66 and modifierFlag becomes 5, and then textCounter is 18 and Banner throws a NullPointerException. By that point startRestartGroup has already opened the group, so the exception also leaves the composer in the middle of a group. Under the new code there is no starting value to get wrong, and the call gives 36 as before.

The simplest repair would be to keep the counters and make each pair of branches do the same work. I decide against it because a condition whose two sides are identical decides nothing, and the bookkeeping would still be mutable state shared by every Banner in the process. Correcting only the comment, so that it spells out the parity rule, would document the trap without removing it. Moving the counters into local variables would end the sharing but keep the throwing branches. Once the branches are gone, nothing needs the counters, so I drop both fields.

Wherever two branches differ, I keep the one that runs today. For the opening group that is the odd branch, which passes ViewConfiguration.getMaximumFlingVelocity() shr 16 to decode, while the even branch shifts by 21. For a velocity such as 8000 both shifts give 0, but keeping the branch in use means I do not have to rely on that. Both branches open the group with the key -1373548833, so a single startRestartGroup call with that key is enough, and the comment about matching the traceEventStart key still applies.

The modifier flag becomes one expression that ORs changed with 4 or 2, in the same form the text slot already uses with 32 and 16. The composer is still asked about the modifier exactly once on that path, and about the text exactly once on its own path. This matters because the composer's changed calls probably consume slots in order, so an extra or missing call would shift whatever is compared after them. The order stays modifier first, then text.

In restart, what remains is the call back into Banner with updateChangedFlags(changed or 1) and the unchanged defaults. In recompose, what remains is handing the arguments to restart and returning its result. The parameter lists and the Unit return types stay, including the force parameter of recompose, which it does not use now either. recompose is public and carries JvmStatic, so I treat its signature as fixed.

Threads deserve a thought, since both counters are plain vars without synchronisation and composition can probably run on more than one thread. Interleaved calls cannot reach a throwing branch today, because every write to primaryCounter is even and every write to secondaryCounter is odd, whoever makes it. So I do not claim a race that fails now. Without the fields, though, two Banner calls no longer write to the same branch state, and nobody has to repeat this argument when a constant changes.

Two comments would become false and need attention along with the code. The file header says that Banner, recompose and restart share the branch counters as mutable state, and the comment in recompose says that it updates the shared counters. Both should describe only the hand-over of arguments. In the trace block I remove just the counter step and leave the decode call that produces the trace name as it is, since its inputs do not depend on the counters.

A test cannot show a failure with the present starting values, so its job is to pin down the behaviour that has to survive. It should compose Banner with a modifier and a text, change the text several times, and check that the latest text is shown after each recomposition. It should also compose Banner with the text omitted, with the modifier omitted and with both omitted, and check that each call completes. Mixing several Banner instances in one composition is worthwhile, because that is where the shared counters were most active. With a recording composer, the useful assertions are one changed call per supplied argument when changed is 0, and one createNode call per insertion.

@@ -2,8 +2,8 @@
  * Banner draws a label as a composable: it opens a restart group, works out which of its two
  * arguments changed, and either skips or emits one layout node whose modifier carries the theme
  * background and whose child is padded theme text. When the composer returns a restart scope,
- * Banner registers a lambda that runs recompose, then restart, then Banner again, so all three
- * share the two branch counters as mutable state. decode builds strings, including the trace name,
+ * Banner registers a lambda that runs recompose, then restart, then Banner again, each handing its
+ * arguments on to the next. decode builds strings, including the trace name,
  * by walking a prepared char array and calling two methods that MethodCache looks up or loads.
  * buildName supplies one of the arguments those loads need.
  */
@@ -42,9 +42,6 @@
     private var decodeCounter = 0
     private var decodeStep = 1
 
-    // Branch counters that select between equivalent code paths
-    private var primaryCounter = 0
-    private var secondaryCounter = 1
     /**
      * XORed with a constant to seed DecodeCursor.prepare, and also passed unchanged as the third
      * argument to each per-character call.
@@ -59,18 +56,10 @@
         // Kept separate from the parameter because an omitted text is replaced below, and the
         // restart lambda must capture the resolved value.
         var actualText = text
-        val counter = primaryCounter + 55
-        secondaryCounter = counter % 128
-        val restartComposer: Composer
-        // Both parity branches open the same restart group; its key is the same one passed to
-        // traceEventStart, so the two must stay equal.
-        if (counter % 2 == 0) {
-            restartComposer = composer.startRestartGroup(-1373548833)
-            decode(charArrayOf(), ViewConfiguration.getMaximumFlingVelocity() shr 21, arrayOfNulls(1))
-        } else {
-            restartComposer = composer.startRestartGroup(-1373548833)
-            decode(charArrayOf(), ViewConfiguration.getMaximumFlingVelocity() shr 16, arrayOfNulls(1))
-        }
+        // The key of the restart group is the same one passed to traceEventStart, so the two must
+        // stay equal.
+        val restartComposer = composer.startRestartGroup(-1373548833)
+        decode(charArrayOf(), ViewConfiguration.getMaximumFlingVelocity() shr 16, arrayOfNulls(1))
         // Bit 0 of defaults means the caller left out modifier; in that case its changed slot
         // (bits 1 to 2) is forced to 6 and the composer is not asked.
         val modifierDefault = defaults and 1
@@ -81,15 +70,8 @@
             actualModifier = modifier
         } else if ((changed and 6) == 0) {
             actualModifier = modifier
-            val modifierFlag: Int
-            if (restartComposer.changed(modifier)) {
-                val changedCounter = primaryCounter + 65
-                secondaryCounter = changedCounter % 128
-                modifierFlag = if (changedCounter % 2 == 0) 5 else 4
-            } else {
-                modifierFlag = 2
-            }
-            dirty = modifierFlag or changed
+            // 4 marks the modifier as changed and 2 as unchanged; bit 0 is left as passed in.
+            dirty = changed or if (restartComposer.changed(modifier)) 4 else 2
         } else {
             actualModifier = modifier
             dirty = changed
@@ -101,12 +83,6 @@
         if (textDefault != 0) {
             dirty = dirty or 0x30
         } else if ((changed and 0x30) == 0) {
-            val textCounter = primaryCounter + 17
-            secondaryCounter = textCounter % 128
-            if (textCounter % 2 == 0) {
-                restartComposer.changed(text)
-                throw NullPointerException()
-            }
             dirty = dirty or if (restartComposer.changed(text)) 32 else 16
         }
 
@@ -122,18 +98,11 @@
                 actualModifier = Modifier
             }
             if (textDefault != 0) {
-                val defaultCounter = secondaryCounter + 19
-                primaryCounter = defaultCounter % 128
-                if (defaultCounter % 2 != 0) {
-                    throw NullPointerException()
-                }
                 actualText = ""
             }
             // The trace name comes from decode through a one-slot array and is interned before
             // use; traceEventEnd below closes this event only under the same check.
             if (ComposerKt.isTraceInProgress()) {
-                val traceCounter = secondaryCounter + 15
-                primaryCounter = traceCounter % 128
                 val elapsedCpuTime = Process.getElapsedCpuTime()
                 val traceName = arrayOfNulls<Any>(1)
                 decode(charArrayOf(), 1 - elapsedCpuTime.sign, traceName)
@@ -172,14 +141,7 @@
             // While inserting, a new node is built from the factory; otherwise the existing node
             // at this position is reused.
             if (restartComposer.inserting) {
-                val nodeCounter = secondaryCounter + 85
-                primaryCounter = nodeCounter % 128
-                if (nodeCounter % 2 != 0) {
-                    restartComposer.createNode(factory)
-                    throw ArithmeticException("/ by zero")
-                } else {
-                    restartComposer.createNode(factory)
-                }
+                restartComposer.createNode(factory)
             } else {
                 restartComposer.useNode()
             }
@@ -324,18 +286,9 @@
     }
 
     private fun restart(modifier: Modifier?, text: String?, changed: Int, defaults: Int, composer: Composer): Unit {
-        val counter = primaryCounter + 57
-        secondaryCounter = counter % 128
         // Bit 0 is ORed into changed before updateChangedFlags, and the call goes back into Banner
         // with the same defaults.
         Banner(modifier, text, composer, RecomposeScopeImplKt.updateChangedFlags(changed or 1), defaults)
-        val unit = Unit
-        val exitCounter = primaryCounter + 37
-        secondaryCounter = exitCounter % 128
-        if (exitCounter % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return unit
     }
 
     @JvmStatic
@@ -347,14 +300,8 @@
         composer: Composer,
         force: Int
     ): Unit {
-        // This is the entry the restart lambda calls; it updates the shared counters and hands its
-        // arguments to restart.
-        val counter = secondaryCounter + 45
-        primaryCounter = counter % 128
-        val unit = restart(modifier, text, changed, defaults, composer)
-        val exitCounter = primaryCounter + 67
-        secondaryCounter = exitCounter % 128
-        return unit
+        // This is the entry the restart lambda calls; it hands its arguments to restart.
+        return restart(modifier, text, changed, defaults, composer)
     }
 
     // Builds a short member name from nameBytes
